The ready-made markers exist only as Java constants. Code that gets its choice of marker as text, from a configuration entry or a picker, cannot ask for one by name, nor find out which ready-made marker it holds. The bitmap markers are not even available as a list, though the standard shapes are.

Make every ready-made marker reachable by the name of its constant. Let callers list those names, refuse unknown ones clearly, learn a marker's name where it has one, and list the bitmap markers. Existing constants and the saved form of markers must stay as they are.

The class offers 28 ready-made markers: 16 standard ones, counting STANDARD_NOSYMBOL, and 12 bitmaps in three groups of four. Each is a plain static constant initialised with a constructor call, and nothing ties the marker to the identifier it is stored under. Once the class is loaded, STANDARD_STAR5 is an object with twenty integers behind it, and the word STAR5 survives only in source code.

That is awkward for any caller whose choice of marker starts as text. I know the symbol migration code keeps its own map from legacy strings such as "CircleSymbol" and "gem0_16" to these constants, and that is right for legacy names, which belong to the migration. But a caller that simply wants the current name has to build a similar table by hand, and must remember to extend it whenever a marker is introduced here.

The opposite direction is missing too. A settings dialog or a diagnostic message that holds a marker can get at its type and content, but it cannot say that this is the diamond. The bitmap side has a further gap: the comment after the standard shapes introduces a fixed, read-only collection of fifteen shapes, while the twelve bitmap constants are followed directly by the constructors, so a picker has to spell out all twelve.

I want the name to be recorded where the marker is declared. Each constant therefore goes through a small private helper, predefined, which takes the name and the freshly built marker, files the pair in a map and hands the same marker back. The constants keep their type, their visibility and their coordinates or picture names, so code that refers to them sees the same values as before.

One alternative is a separate static block after the constants that lists all the pairs. It leaves the declarations untouched, but it is a second list of 28 entries that can silently fall behind the first. Reflection over the public fields would avoid the repeated string, yet it ties behaviour to field modifiers and brings checked exceptions into class loading. Passing the name in the declaration puts both spellings next to each other, where a mismatch is easy to see.

For the names themselves I use the constant identifiers in full, such as "STANDARD_DIAMOND" and "BITMAP_DIAMOND". A shorter "diamond" is ambiguous, since there is one drawn shape and three bitmap sizes of it. The picture names are no substitute either: "marker7_circle" names an image resource, covers bitmaps only, and should stay free to change without breaking somebody's configuration.

Initialisation order matters here. Static fields are initialised from top to bottom, and the helper writes to the map while the constants are being built. The map therefore has to sit above STANDARD_NOSYMBOL, and I place it right after VALUE_KEY. If it were moved below the constants the compiler would not object, because the access goes through a method, but the first call would hit a null map and the class would fail to load. The comment on the field says so.

The map is a LinkedHashMap, so the names come out in declaration order: STANDARD_NOSYMBOL first, then the drawn shapes, then the bitmaps. A plain HashMap would give a picker an arbitrary order. getPredefinedNames hands out an unmodifiable view of the key set, so callers cannot damage the registry. It is written only during class initialisation, which the JVM completes before other threads can use the class, so later reads need no locking.

Looking up by name is a static method, fromPredefinedName, and not another meaning for the string constructor. That constructor reads the serialized form, and mixing names into it would blur what a saved value may contain. A constructor also cannot return the shared constant, whereas the lookup can. An unknown name throws VisualizationInternalException with the offending text in the message. Returning null would only push the failure to some later drawing call. Matching is exact, including case, and a null argument ends in the same exception because the map holds no null key.

For the reverse question, getPredefinedName compares the marker with each registered one using equals and returns the first matching name, or null if there is none. An ordinary custom shape has no name, so null is a normal answer there and the method comment states it. Using equals and not identity is deliberate: a marker rebuilt from saved text or JSON is a different object from the constant, and the header says that equality combines type and content, which is what should decide this.

I considered a second map keyed by marker for that direction and decided against it. It would call hashCode on every content object while the class is still loading, including the bitmap contents, whose hashing may not be trivial. A scan over 28 entries is cheap enough for dialogs and messages, and it leaves class loading with nothing new to compute beyond filling one map by string key.

Two inputs show the difference. For the text "BITMAP_CIRCLE_7PX" there is at present no call on this class that turns it into a marker; a caller must already know to write the constant or the picture name "marker7_circle". With the lookup, the call returns the BITMAP_CIRCLE_7PX object itself. For a marker built from -500,0,0,-500,500,0,0,500, a caller today gets only type and content. With the new method the answer is "STANDARD_DIAMOND", provided the content's equals compares coordinates, which it probably does but should be confirmed by a test. A triangle of 0,-400,400,400,-400,400 matches none of the declared lists and gives null.

ALL_BITMAP_MARKERS is wrapped read-only and keeps declaration order: the unsuffixed four, then the 7PX four, then the 9PX four. I leave the list of standard shapes alone. The data style code indexes it with symbol - 1, so its order and length carry meaning, and STANDARD_NOSYMBOL slipping in would shift every symbol. That is also why I do not derive either list from the registry by prefix. The helper additionally refuses a name that is already taken, since a copied declaration with a forgotten string would otherwise replace an earlier marker unnoticed.

The most useful test walks the public static fields of type VisuMarker by reflection and checks that fromPredefinedName with the field's name returns the very same instance, and that the number of fields equals the number of names. That catches a mistyped string and a constant declared without the helper. Beyond that, I would pin the exception for an unknown and for a null name, the name of a marker taken through getXmlValue and back, null for a custom shape, the twelve bitmaps in order, and the refusal to modify either collection.

@@ -4,7 +4,9 @@
  * Markers are made directly from content or coordinates, or rebuilt from the semicolon string
  * written by getXmlValue or from the JSON object filled by populateJSONObject. On each path the
  * type and the content are set once, in a constructor. Equality and hashing combine the same two
- * fields, and the static constants give ready-made shapes and bitmaps.
+ * fields, and the static constants give ready-made shapes and bitmaps. Every such constant is
+ * also registered under its own Java name, so it can be looked up from text, and a marker equal
+ * to one of them can be asked for that name. The names play no part in the serialized forms.
  */
 package com.torvevia.visualization.graphic;
 
@@ -13,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,13 @@
 {
 	private static final String VALUE_KEY = "value";
 	/**
+	 * Ready-made markers by name, in declaration order. This field has to stay above the marker
+	 * constants: their initialisers fill it through predefined while the class is loaded. Nothing
+	 * writes to it afterwards.
+	 */
+	private static final Map<String, VisuMarker> PREDEFINED_MARKERS =
+		new LinkedHashMap<String, VisuMarker>();
+	/**
 	 * Marker type, compared by identity in equals; it is an enum, since the string constructor
 	 * switches on its constants.
 	 */
@@ -31,38 +43,54 @@
 	/**
 	 * Built from the empty coordinate set, and left out of ALL_STANDARD_MARKERS.
 	 */
-	public static final VisuMarker STANDARD_NOSYMBOL = new  VisuMarker(VisuStandardMarker.EMPTY_COORDINATES);
+	public static final VisuMarker STANDARD_NOSYMBOL = predefined("STANDARD_NOSYMBOL",
+		new VisuMarker(VisuStandardMarker.EMPTY_COORDINATES));
 	/**
 	 * Each literal coordinate list in these constants stays within -500 to 500.
 	 */
-	public static final VisuMarker STANDARD_SQUARE = new VisuMarker(-500,-500,500,-500,500,500,-500,500);
-	public static final VisuMarker STANDARD_DIAMOND = new VisuMarker(-500,0,0,-500,500,0,0,500);
-	
-	public static final VisuMarker STANDARD_TRIANGLE = new VisuMarker(0,-500,500,500,-500,500);
-	
-	public static final VisuMarker STANDARD_RIGHTTRIANGLE = new VisuMarker(-500,-500,500,0,-500,500);
-	
-	public static final VisuMarker STANDARD_LEFTTRIANGLE = new VisuMarker(500,-500,500,500,-500,0);
-	
-	public static final VisuMarker STANDARD_INVERTEDTRIANGLE = new VisuMarker(-500,-500,500,-500,0,500);
-
-	public static final VisuMarker STANDARD_CIRCLE = new VisuMarker(VisuStandardMarker.CIRCLE_COORDINATES);
-	
-	public static final VisuMarker STANDARD_CROSS = new VisuMarker(0,0,-500,0,0,0,0,-500,0,0,500,0,0,0,0,500);
-	
-	public static final VisuMarker STANDARD_CROSS2 = new VisuMarker(-500,-500,500,500,0,0,-500,500,500,-500,0,0);
-
-	public static final VisuMarker STANDARD_STAR3 = new VisuMarker(0,-500,125,60,500,500,0,300,-500,500,-125,60);
-
-	public static final VisuMarker STANDARD_STAR4 = new VisuMarker(0,-500,125,-125,500,0,125,125,0,500,-125,125,-500,0,-125,-125);
-
-	public static final VisuMarker STANDARD_STAR5 = new VisuMarker(0,-500,118,-137,500,-137,191,88,309,450,0,226,-309,450,-191,88,-500,-137,-118,-137);
-
-	public static final VisuMarker STANDARD_STAR6 = new VisuMarker(0,-500,133,-250,500,-250,367,0,500,250,133,250,0,500,-133,250,-500,250,-367,0,-500,-250,-133,-250);
-
-	public static final VisuMarker STANDARD_STAR7 = new VisuMarker(0,-500,163,-338,391,-312,366,-83,487,111,293,234,217,450,0,375,-217,450,-293,234,-487,111,-366,-83,-391,-312,-163,-338);
-	
-	public static final VisuMarker STANDARD_STAR8 = new VisuMarker(0,-500,104,-250,354,-354,250,-104,500,0,250,104,354,354,104,250,0,500,-104,250,-354,354,-250,104,-500,0,-250,-104,-354,-354,-104,-250);
+	public static final VisuMarker STANDARD_SQUARE = predefined("STANDARD_SQUARE",
+		new VisuMarker(-500,-500,500,-500,500,500,-500,500));
+	public static final VisuMarker STANDARD_DIAMOND = predefined("STANDARD_DIAMOND",
+		new VisuMarker(-500,0,0,-500,500,0,0,500));
+	
+	public static final VisuMarker STANDARD_TRIANGLE = predefined("STANDARD_TRIANGLE",
+		new VisuMarker(0,-500,500,500,-500,500));
+	
+	public static final VisuMarker STANDARD_RIGHTTRIANGLE = predefined("STANDARD_RIGHTTRIANGLE",
+		new VisuMarker(-500,-500,500,0,-500,500));
+	
+	public static final VisuMarker STANDARD_LEFTTRIANGLE = predefined("STANDARD_LEFTTRIANGLE",
+		new VisuMarker(500,-500,500,500,-500,0));
+	
+	public static final VisuMarker STANDARD_INVERTEDTRIANGLE = predefined("STANDARD_INVERTEDTRIANGLE",
+		new VisuMarker(-500,-500,500,-500,0,500));
+
+	public static final VisuMarker STANDARD_CIRCLE = predefined("STANDARD_CIRCLE",
+		new VisuMarker(VisuStandardMarker.CIRCLE_COORDINATES));
+	
+	public static final VisuMarker STANDARD_CROSS = predefined("STANDARD_CROSS",
+		new VisuMarker(0,0,-500,0,0,0,0,-500,0,0,500,0,0,0,0,500));
+	
+	public static final VisuMarker STANDARD_CROSS2 = predefined("STANDARD_CROSS2",
+		new VisuMarker(-500,-500,500,500,0,0,-500,500,500,-500,0,0));
+
+	public static final VisuMarker STANDARD_STAR3 = predefined("STANDARD_STAR3",
+		new VisuMarker(0,-500,125,60,500,500,0,300,-500,500,-125,60));
+
+	public static final VisuMarker STANDARD_STAR4 = predefined("STANDARD_STAR4",
+		new VisuMarker(0,-500,125,-125,500,0,125,125,0,500,-125,125,-500,0,-125,-125));
+
+	public static final VisuMarker STANDARD_STAR5 = predefined("STANDARD_STAR5",
+		new VisuMarker(0,-500,118,-137,500,-137,191,88,309,450,0,226,-309,450,-191,88,-500,-137,-118,-137));
+
+	public static final VisuMarker STANDARD_STAR6 = predefined("STANDARD_STAR6",
+		new VisuMarker(0,-500,133,-250,500,-250,367,0,500,250,133,250,0,500,-133,250,-500,250,-367,0,-500,-250,-133,-250));
+
+	public static final VisuMarker STANDARD_STAR7 = predefined("STANDARD_STAR7",
+		new VisuMarker(0,-500,163,-338,391,-312,366,-83,487,111,293,234,217,450,0,375,-217,450,-293,234,-487,111,-366,-83,-391,-312,-163,-338));
+	
+	public static final VisuMarker STANDARD_STAR8 = predefined("STANDARD_STAR8",
+		new VisuMarker(0,-500,104,-250,354,-354,250,-104,500,0,250,104,354,354,104,250,0,500,-104,250,-354,354,-250,104,-500,0,-250,-104,-354,-354,-104,-250));
 
 	/**
 	 * Fifteen shapes in a fixed order, wrapped read-only so callers cannot add, remove or reorder
@@ -79,20 +107,41 @@
 	 * These are built during class initialisation, so any exception from getFromPictureName
 	 * surfaces when VisuMarker is first loaded.
 	 */
-	public static final VisuMarker BITMAP_DIAMOND = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_diamond"));	
-	public static final VisuMarker BITMAP_SQUARE1 = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_square1"));	
-	public static final VisuMarker BITMAP_CIRCLE = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_circle"));	
-	public static final VisuMarker BITMAP_SQUARE2 = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_square2"));	
-
-	public static final VisuMarker BITMAP_DIAMOND_7PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_diamond"));	
-	public static final VisuMarker BITMAP_SQUARE1_7PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_square1"));	
-	public static final VisuMarker BITMAP_CIRCLE_7PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_circle"));	
-	public static final VisuMarker BITMAP_SQUARE2_7PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_square2"));	
-
-	public static final VisuMarker BITMAP_DIAMOND_9PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_diamond"));	
-	public static final VisuMarker BITMAP_SQUARE1_9PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_square1"));	
-	public static final VisuMarker BITMAP_CIRCLE_9PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_circle"));	
-	public static final VisuMarker BITMAP_SQUARE2_9PX = new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_square2"));	
+	public static final VisuMarker BITMAP_DIAMOND = predefined("BITMAP_DIAMOND",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_diamond")));
+	public static final VisuMarker BITMAP_SQUARE1 = predefined("BITMAP_SQUARE1",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_square1")));
+	public static final VisuMarker BITMAP_CIRCLE = predefined("BITMAP_CIRCLE",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_circle")));
+	public static final VisuMarker BITMAP_SQUARE2 = predefined("BITMAP_SQUARE2",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker_square2")));
+
+	public static final VisuMarker BITMAP_DIAMOND_7PX = predefined("BITMAP_DIAMOND_7PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_diamond")));
+	public static final VisuMarker BITMAP_SQUARE1_7PX = predefined("BITMAP_SQUARE1_7PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_square1")));
+	public static final VisuMarker BITMAP_CIRCLE_7PX = predefined("BITMAP_CIRCLE_7PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_circle")));
+	public static final VisuMarker BITMAP_SQUARE2_7PX = predefined("BITMAP_SQUARE2_7PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker7_square2")));
+
+	public static final VisuMarker BITMAP_DIAMOND_9PX = predefined("BITMAP_DIAMOND_9PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_diamond")));
+	public static final VisuMarker BITMAP_SQUARE1_9PX = predefined("BITMAP_SQUARE1_9PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_square1")));
+	public static final VisuMarker BITMAP_CIRCLE_9PX = predefined("BITMAP_CIRCLE_9PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_circle")));
+	public static final VisuMarker BITMAP_SQUARE2_9PX = predefined("BITMAP_SQUARE2_9PX",
+		new VisuMarker(VisuBitmapMarker.getFromPictureName("marker9_square2")));
+
+	/**
+	 * The twelve bitmap markers in declaration order, wrapped read-only.
+	 */
+	public static final List<VisuMarker> ALL_BITMAP_MARKERS =
+		Collections.unmodifiableList(Arrays.asList(new VisuMarker[] {
+			BITMAP_DIAMOND, BITMAP_SQUARE1, BITMAP_CIRCLE, BITMAP_SQUARE2,
+			BITMAP_DIAMOND_7PX, BITMAP_SQUARE1_7PX, BITMAP_CIRCLE_7PX, BITMAP_SQUARE2_7PX,
+			BITMAP_DIAMOND_9PX, BITMAP_SQUARE1_9PX, BITMAP_CIRCLE_9PX, BITMAP_SQUARE2_9PX }));
 
 	/**
 	 * Only constructor that takes the marker type explicitly; the public ones derive the type from
@@ -152,6 +201,27 @@
 	}
 
 	
+	/**
+	 * Returns the ready-made marker whose constant has the given name, for example
+	 * "STANDARD_CIRCLE". The name must match exactly, including case; any other text, and null,
+	 * is rejected.
+	 */
+	public static VisuMarker fromPredefinedName(final String name)
+	{
+		final VisuMarker marker = PREDEFINED_MARKERS.get(name);
+		if (marker == null)
+			throw new VisualizationInternalException("Unknown predefined marker: " + name);
+		return marker;
+	}
+	
+	/**
+	 * Names accepted by fromPredefinedName, as a read-only set that iterates in declaration order.
+	 */
+	public static Set<String> getPredefinedNames()
+	{
+		return Collections.unmodifiableSet(PREDEFINED_MARKERS.keySet());
+	}
+	
 	public VisuMarkerType getMarkerType()
 	{
 		return markerType_;
@@ -160,6 +230,20 @@
 	public VisuMarkerContent getMarkerContent()
 	{
 		return value_;
+	}
+	
+	/**
+	 * Name of the ready-made marker equal to this one, or null if there is none. The comparison
+	 * uses equals, so a marker rebuilt from its serialized form is recognised as well.
+	 */
+	public String getPredefinedName()
+	{
+		for (final Map.Entry<String, VisuMarker> entry : PREDEFINED_MARKERS.entrySet())
+		{
+			if (equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	public boolean isEmpty()
@@ -243,6 +327,19 @@
 		this(extractValue(jobj));
 	}
 
+	/**
+	 * Registers a ready-made marker under the name of its constant and returns that same marker.
+	 * Only meant for the initialisers of the constants above.
+	 */
+	private static VisuMarker predefined(final String name, final VisuMarker marker)
+	{
+		// A name used twice would hide the earlier marker from the lookup.
+		if (PREDEFINED_MARKERS.containsKey(name))
+			throw new VisualizationInternalException("Duplicate predefined marker: " + name);
+		PREDEFINED_MARKERS.put(name, marker);
+		return marker;
+	}
+
 	private static VisuMarkerContent extractValue(final JSONObject jobj)
 	{
 		try
